When a paid danmaku turns out not to need payment, the text appears as a local chat message. Its nickname, face and user id come from whoever is logged in when the result arrives, not from the account that sent it, so an account change in between puts the wrong name on it. The local message must always carry the sender's details. The handling of the four outcomes is also buried in nested anonymous classes, which makes them hard to compare. Make each one readable on its own, with prices, toasts, input clearing and ordering unchanged.

The send takes the current account once, before it calls sendPayDanmaku, and passes that account's id, nickname and face along. The answer comes back later through a callback, and every outcome then hops to chatHandler before it touches the fragment. So there is a gap between asking and answering, and anything read again after the gap may no longer match what was sent.

onNoPayRequired does read again. Inside its posted Runnable it builds a ChatMsgContent from AccountManager.getInstance().getCurrentAccount().nickname, the same call's face, and AccountManager.getInstance().getUserId(). Those are three fresh lookups, all made when the handler gets round to the Runnable. Nothing ties them to the account whose id went out with the danmaku, although the text itself is the one fixed when this object was created.

Take a send of "hi" from an account with id "u1" and nickname "blue", and suppose the current account becomes "u2", "green" before the result is handled. Today the danmaku goes out as u1 and blue, yet the local message reads "hi" from green with id u2. With the sender's details kept from the moment of sending, the local message reads "hi" from blue with id u1. If the account does not change, both ways give blue, and nobody sees a difference.

The fix is to copy the three values into final locals just before the send and use those same locals both for sendPayDanmaku and for the local message. I prefer copying the strings to holding on to the AccountInfo reference. I do not know that the account manager swaps in a new object on a change; it may well update the fields of the one it has, and then a kept reference would show the new user after all. Copies are right in either case.

One detail needs care: the local message takes its id from getUserId() today, while the send uses account.userId. These are probably the same value for a logged-in user, and I want the id that was actually sent, so the local message now gets account.userId as copied. It is worth a quick check that the two agree in form, since chat rows may compare ids. A side effect is that this outcome no longer needs a current account at all when it is handled, so a logout in the gap should not disturb it either.

The second half of the work is structural, and it belongs with the first because it has the same cause. The code that decides what the user sees sits inside a Runnable, inside a callback method, inside an anonymous callback, inside an argument list. At that depth a late lookup of the account looks no different from an early one. If each outcome has its own private method, whatever comes from the time of the send has to arrive as a parameter, and the dependency is plain in the signature.

So I give the outer class four methods, handlePaid, handleSpendFailed, handleNoPayRequired and handleSendError, and let each posted Runnable make a single call to its own method. Apart from the first two steps of onSuccess, the callback object then says only when and on which handler something runs, and the methods say what happens. In onSuccess, marking the content as the user's own and posting it on the EventBus stay where they are, ahead of the hop to chatHandler. Moving them into the posted part would delay subscribers, and no one is asking for that.

I considered a single method with an outcome code or a few boolean flags, since three of the outcomes set danmakuPrice to 0 in some case and three clear the input box. The similarity is misleading, though. onSpendFailed returns early for a dead fragment, before the price reset; onError resets the price and clears the box regardless and guards only the toast; onSuccess resets the price only when the fee is zero or less. Flags for all of that would be harder to read than four short methods side by side. A named callback class would also work, but it would move every line of the callback without making the outcomes any clearer.

The price handling must come through exactly as it is. With a fee of 0, the present code sets danmakuPrice to 0 and clears the input; with a fee of 5, it leaves danmakuPrice alone and clears the input. handlePaid keeps the same fee <= 0 test and the same order, so both inputs give the same result as before. The spend failure still ends with handleAction(101, null) after its toast, and the error toast still depends on isFragmentAlive.

There are things nearby that I leave alone on purpose. The no-payment outcome does not ask whether the fragment is alive, and its toast uses the application context, so it needs no attached activity. Adding a check there would drop the local message in cases where it is added today. The local message also stays flagged as the user's own after an account change, which seems fair, because it was typed on this device. The chat event at the end still runs on every call, with or without a manager.

The comments have to follow the code. The notes on the fee, the dead fragment and the unconditional reset move with the statements they explain, and the one that speaks of an ordinary message from the current user has to say the sender instead. The summary at the top should mention that each outcome has its own method and whose name the local message carries.

A test should use a fake danmaku manager that holds on to the callback, change the current account after the send, then fire onNoPayRequired and check the nickname, face and id of the message handed to addLocalMessage. The same setup can pin down the rest: fees of 0 and 5 in onSuccess, onSpendFailed with a dead fragment leaving danmakuPrice alone, and onError with a dead fragment still resetting the price and clearing the box without a toast. Those cases guard the restructuring, and the first one guards the actual correction.

@@ -2,9 +2,10 @@
  * Sends the given text as a paid danmaku for the fragment's room and video, then records a chat
  * event. It first runs the word check, then passes the result to the danmaku manager along with
  * the current account's id, nickname and face and the fragment's current danmakuPrice. Each of the
- * four callback outcomes posts its work to the fragment's chatHandler, where it may reset the
- * shared danmakuPrice, clear the input box or show a toast. The chat event is reported even when
- * there is no danmaku manager.
+ * four callback outcomes posts to the fragment's chatHandler and runs its own handle method there,
+ * which may reset the shared danmakuPrice, clear the input box or show a toast. A text that needs
+ * no payment is shown as a local message from the account that sent it. The chat event is reported
+ * even when there is no danmaku manager.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -39,7 +40,12 @@
         // Without a manager nothing is sent, though the event report below still runs.
         if (outer.danmakuManager != null) {
             AccountInfo account = AccountManager.getInstance().getCurrentAccount();
-            outer.danmakuManager.sendPayDanmaku(value, account.userId, account.nickname, account.face, outer.roomId, outer.videoId, outer.danmakuPrice, passed, new DanmakuManager.IDanmakuPayCallback() {
+            // Copied once, so the send and the local message of onNoPayRequired name the same
+            // sender even if the account changes before the result arrives.
+            final String senderId = account.userId;
+            final String senderName = account.nickname;
+            final String senderFace = account.face;
+            outer.danmakuManager.sendPayDanmaku(value, senderId, senderName, senderFace, outer.roomId, outer.videoId, outer.danmakuPrice, passed, new DanmakuManager.IDanmakuPayCallback() {
                 @Override
                 public void onSuccess(DanmakuMsgContent content, final int fee) {
                     // The content is marked as the user's own before it goes on the EventBus, so
@@ -49,13 +55,7 @@
                     outer.chatHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A fee of zero or less sets the next price to 0, while a positive fee
-                            // such as 5 leaves danmakuPrice unchanged.
-                            if (fee <= 0) {
-                                outer.danmakuPrice = 0;
-                            }
-
-                            outer.inputFragment.setInputText("");
+                            handlePaid(fee);
                         }
                     });
                 }
@@ -65,15 +65,7 @@
                     outer.chatHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // getActivity and getString need an attached fragment, so a dead
-                            // fragment skips the price reset, the toast and the action.
-                            if (!outer.isFragmentAlive()) {
-                                return;
-                            }
-
-                            outer.danmakuPrice = 0;
-                            CustomToast.showText(outer.getActivity(), outer.getString(R.string.danmaku_no_money), 1000);
-                            outer.handleAction(101, (String) null);
+                            handleSpendFailed();
                         }
                     });
                 }
@@ -83,13 +75,7 @@
                     outer.chatHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The text is shown as an ordinary local chat message from the current
-                            // user, after the toast.
-                            ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.bad_comment_liveroom, 0);
-                            ChatMsgContent content = new ChatMsgContent(AccountManager.getInstance().getCurrentAccount().nickname, AccountManager.getInstance().getCurrentAccount().face, value, AccountManager.getInstance().getUserId());
-                            content.setIsMine(true);
-                            outer.addLocalMessage(content);
-                            outer.inputFragment.setInputText("");
+                            handleNoPayRequired(senderId, senderName, senderFace);
                         }
                     });
                 }
@@ -99,13 +85,7 @@
                     outer.chatHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike onSpendFailed, the price reset and input clear happen even
-                            // for a dead fragment; only the toast checks isFragmentAlive.
-                            outer.danmakuPrice = 0;
-                            outer.inputFragment.setInputText("");
-                            if (outer.isFragmentAlive()) {
-                                CustomToast.showText(outer.getActivity(), outer.getString(R.string.danmaku_send_failure), 1000);
-                            }
+                            handleSendError();
                         }
                     });
                 }
@@ -114,4 +94,45 @@
         // This runs on every call, whether or not a manager existed and however the send ends.
         ChatInfocUtil.reportChatEvent(outer.roomId, outer.getChatSource());
     }
+
+    private void handlePaid(int fee) {
+        // A fee of zero or less sets the next price to 0, while a positive fee such as 5 leaves
+        // danmakuPrice unchanged.
+        if (fee <= 0) {
+            outer.danmakuPrice = 0;
+        }
+
+        outer.inputFragment.setInputText("");
+    }
+
+    private void handleSpendFailed() {
+        // getActivity and getString need an attached fragment, so a dead fragment skips the price
+        // reset, the toast and the action.
+        if (!outer.isFragmentAlive()) {
+            return;
+        }
+
+        outer.danmakuPrice = 0;
+        CustomToast.showText(outer.getActivity(), outer.getString(R.string.danmaku_no_money), 1000);
+        outer.handleAction(101, (String) null);
+    }
+
+    private void handleNoPayRequired(String senderId, String senderName, String senderFace) {
+        // The text is shown as an ordinary local chat message from its sender, after the toast.
+        ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.bad_comment_liveroom, 0);
+        ChatMsgContent content = new ChatMsgContent(senderName, senderFace, value, senderId);
+        content.setIsMine(true);
+        outer.addLocalMessage(content);
+        outer.inputFragment.setInputText("");
+    }
+
+    private void handleSendError() {
+        // Unlike handleSpendFailed, the price reset and input clear happen even for a dead
+        // fragment; only the toast checks isFragmentAlive.
+        outer.danmakuPrice = 0;
+        outer.inputFragment.setInputText("");
+        if (outer.isFragmentAlive()) {
+            CustomToast.showText(outer.getActivity(), outer.getString(R.string.danmaku_send_failure), 1000);
+        }
+    }
 }
